The ruleset can turn a canonical rule id into its alias, but not the other way round. Someone who only has an alias such as QLT_PPP_110 cannot ask which rule it stands for, and guessing from the prefix fails because that rule's id is BR_PPP_110. Please let callers of this ruleset look up the canonical rule id for an alias, with a clear "no such alias" answer instead of an exception or an echo of the input. For the answer to be unambiguous, two rules sharing one alias must be rejected at construction, as a repeated id already is. Existing lookups must behave as before.

The ruleset stores aliases in one direction only. ruleIdAliasMap is keyed by rule id, and getRuleIdAlias reads it with getOrDefault, so a caller with an id gets the alias, and a caller with anything unknown gets the same string back. Nothing here answers the opposite question. The need is real because the alias cannot be converted by rule of thumb: the constructor comment says the alias prefix follows the level, whatever the id prefix, and gives BR_PPP_110 as a WARNING whose alias is QLT_PPP_110.

The present behaviour is also slightly misleading for someone who tries the existing method with an alias. getRuleIdAlias("QLT_PPP_110") finds no such key and returns "QLT_PPP_110", which looks like an answer but is only the fallback. Likewise getRuleIdAlias("BR_PPP_001") returns "BR_PPP_001", although the first registered rule carrying that alias is EU_PPP_001. I don't want to alter that fallback, since callers may rely on it, so the reverse direction gets its own public method, getRuleIdForAlias.

The simplest implementation would scan the entries of ruleIdAliasMap for a matching value on each call. That works, but it silently returns the first match if two rules ever carry the same alias, and the registration code does nothing to rule that out: it just puts the id and alias into the map. The comment there says outright that the alias is not checked. A lookup resting on an unchecked assumption is worth little, so I prefer a second map from alias to id, filled during registration, where a clash shows up at the moment it is introduced.

For the clash itself I follow what the class already does for repeated ids: an IllegalArgumentException raised through throwException, which means no instance is created. The message names the alias, the rule being added, the rule that already holds it and the ruleset, because the person who sees it will most likely have copied a line in the constructor and forgotten to adjust the last argument. If someone registered EU_PPP_003 with the alias QLT_PPP_002, today's code would accept it and both EU_PPP_002 and EU_PPP_003 would report the same alias. With the check, construction stops and the message points at both ids.

I use putIfAbsent rather than put. It returns the id already registered under that alias, which is exactly what the message needs, and it leaves the first mapping in place. Since the exception ends construction, the state of the maps afterwards does not matter to anyone, but not overwriting is the cleaner reading.

Null aliases need care. The registration method rejects a null id, version or level but deliberately lets a null alias through. If I put null into the reverse map, two rules without an alias would collide and be refused, which would be a new restriction nobody asked for. So a null alias is simply not entered there. The forward map still stores it as it does now, and asking the new method for null finds nothing and gives an empty result.

For the return type I choose Optional<String>. Echoing the input, as the forward method does, would make an unknown alias indistinguishable from a rule whose id and alias are identical. Throwing would be harsh for a question where "no" is an ordinary answer. With Optional, getRuleIdForAlias("QLT_PPP_110") gives an Optional holding "BR_PPP_110", getRuleIdForAlias("BR_PPP_001") gives one holding "EU_PPP_001", and getRuleIdForAlias("EU_PPP_001") is empty, because every alias here starts with BR_ or QLT_.

That last case deserves a sentence in the Javadoc: the argument is treated strictly as an alias, never as a canonical id. Accepting either would be convenient, but the two name spaces overlap in their prefixes, so an alias of one rule could some day equal the id of another, and then a lenient lookup would have to pick. Keeping it strict means the answer depends only on the alias map.

Two comments become untrue once aliases are checked, and I want them corrected together with the behaviour. The constructor comment describes only a repeated id as fatal, so it has to mention a shared alias as well. The remark that the alias is not checked has to say instead that null is allowed and leaves the rule without a reverse entry. The Javadoc of the registration method should also state when it throws, now that there is an additional reason.

A test should pin the round trip: for every rule of a new instance, looking up the alias returned by getRuleIdAlias gives back the same id. That covers the whole list and proves that the current aliases are distinct, since otherwise the constructor itself would fail. Beyond that I would assert the QLT_PPP_110 example explicitly, an empty result for EU_PPP_001, for an invented alias and for null, and that getRuleIdAlias still returns an unknown id unchanged. The clash is only reachable through private registration, so exercising it directly probably needs reflection; I would not widen visibility for that.

@@ -47,6 +47,11 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * Maps each alias back to the id of the one rule that carries it. Rules without an alias have
+     * no entry here.
+     */
+    private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+    /**
      * Insertion order is kept, so getRules lists rules in the order the constructor adds them. A
      * second add of an equal VersionedRule returns false, and addRule treats that as a duplicate.
      */
@@ -59,10 +64,10 @@
      */
     public SCEUPPP1642() {
         super();
-        // Each call registers one rule at this ruleset's version. Listing an id twice throws
-        // IllegalArgumentException, and no instance is created. Here every FAILURE entry has a BR_
-        // alias and every WARNING entry a QLT_ alias, whatever the id prefix. For example,
-        // BR_PPP_110 is WARNING with alias QLT_PPP_110.
+        // Each call registers one rule at this ruleset's version. Listing an id twice, or giving
+        // two rules the same alias, throws IllegalArgumentException, and no instance is created.
+        // Here every FAILURE entry has a BR_ alias and every WARNING entry a QLT_ alias, whatever
+        // the id prefix. For example, BR_PPP_110 is WARNING with alias QLT_PPP_110.
         addRule("EU_PPP_001", FAILURE, "BR_PPP_001");
         addRule("EU_PPP_002", WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", WARNING, "QLT_PPP_003");
@@ -216,6 +221,23 @@
     }
 
     /**
+     * Returns the canonical id of the rule that has the given alias.<br/>
+     * This is the reverse of {@link #getRuleIdAlias(String)}. The argument is only ever treated as
+     * an alias: a canonical rule id is not found unless it is also the alias of a rule.
+     *
+     * @param ruleIdAlias
+	 *          The id alias, for example <i>QLT_PPP_110</i>.
+     * @return the canonical rule id, for example <i>BR_PPP_110</i>, or an empty {@link Optional} if
+     *         no rule in this ruleset has the given alias
+     */
+    public Optional<String> getRuleIdForAlias(String ruleIdAlias) {
+        // Unlike getRuleIdAlias, an unknown value is not echoed back, so callers can tell a missing
+        // alias from a rule whose id and alias are the same. A null alias is never stored, so it
+        // gives an empty result too.
+        return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
+    }
+
+    /**
      * Adds a rule with the given {@link MessageLevel}.<br/>
      * The rule version is set to this ruleset's version.
      *
@@ -242,9 +264,11 @@
 	 *          The {@link MessageLevel}.
      * @param ruleIdAlias
 	 *          The id alias.
+     * @throws IllegalArgumentException
+	 *          If the id, version or level is null, or if the id or the alias is already in use.
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // The alias is not checked, so it may be null.
+        // The alias may be null. Such a rule cannot be found by alias.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -264,6 +288,15 @@
 
         // This runs only for ids that passed both checks above.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+        // An alias must lead back to exactly one rule. Null aliases are left out, so several rules
+        // without an alias do not clash.
+        if (ruleIdAlias != null) {
+            String previousRuleID = ruleIdByAliasMap.putIfAbsent(ruleIdAlias, ruleID);
+            if (previousRuleID != null) {
+                throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.", ruleIdAlias, ruleID, previousRuleID, ID);
+            }
+        }
     }
 
     /**
